When the adapter is built from a plain list rather than by wrapping another adapter, it reports a count and returns items, but it returns null for every row view. Any list view attached to such an adapter therefore has nothing to draw and will fail as soon as it asks for a row, so the list mode only works if every caller subclasses and writes its own row code. List mode should draw a usable one-line text row for each item by default, reuse recycled rows, and let callers choose the row layout.

The adapter has two modes. With a wrapped BaseAdapter, getCount, getItem, getItemId and getView all forward to it. Without one, getCount returns the size of items, getItem returns items.get(position) and getItemId returns the position. getView is the odd one out. After the wrapped-adapter check it simply returns null. So in list mode the adapter answers every question a list view asks except the one it needs in order to draw anything.

The cause is plain in the lines. The list constructor fills items and updateListData swaps the list and calls notifyDataSetChanged. Nothing anywhere turns an item into a View. Take a list of "Car 1" and "Car 2". The adapter reports a count of 2 and getItem(1) gives "Car 2", the same thing the test program expects. Yet getView(1, null, parent) returns null, and a list view that receives a null row cannot lay it out. Today the list mode is half an adapter. The only way to make it work is to subclass and override getView, and then the base class adds nothing.

What I want is a default that works with no subclass. In list mode, getView should take the recycled convertView when one is offered. Otherwise it should inflate a row from a layout resource, find the text view in it, and put the item's text there. The natural default layout is the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. It needs no resources from the application and it looks like an ordinary list row. For "Car 2" the new getView inflates that layout, sets its text to "Car 2" and returns the row. When the list later offers that row back as convertView for position 0, the adapter rebinds it to "Car 1" rather than inflating again.

I split the work into overridable steps instead of writing one fixed getView. newRowView inflates. bindRowView fills a row for an item. findRowTextView locates the text view. getItemText turns an item into the CharSequence that is shown. A subclass that only wants a different label, for example a field of a richer T, overrides getItemText. One with a custom row overrides bindRowView. Subclasses that already override getView keep working, because their override still wins. I thought about an abstract hook instead, but that would make the class abstract and break the existing constructors that build it directly, and the test program does exactly that with a String list.

Choosing the layout needs a caller-facing knob, because the one-line layout will not suit every screen. I add a public setter that takes both a layout resource and the id of the text view inside it. The two belong together: a custom layout rarely reuses android.R.id.text1. The setter does not call notifyDataSetChanged. Rows already recycled by the list were inflated from the old layout and would come back as convertView, so a later switch could rebind the wrong kind of row. The setter's comment says to call it before the adapter is attached. That is simpler and more honest than a half-working live switch.

findRowTextView first asks the row for a view with the configured id. View.findViewById also matches the row itself, so a layout whose root is the TextView with that id is covered. If no match is found but the row itself is a TextView, I use the row. This covers a bare TextView layout with no id. If neither holds, bindRowView leaves the row as inflated instead of throwing. A layout without a text view is the caller's choice, and a subclass can bind it.

Inflation needs a Context. The adapter holds one, and setContext can change it. But the list constructor accepts whatever it is given, and setContext could set null. So newRowView falls back to parent.getContext() when the held context is null. The parent ViewGroup always has a context, because it belongs to the live view hierarchy. Inflating with the parent and attachToRoot false is the standard form for adapter rows, so the row gets the parent's layout params without being added to it twice.

Null items are allowed in the list. Nothing in updateListData or setItems filters them, so getItemText has to cope. For a null item it returns null, and TextView.setText treats null as empty text. A recycled row that showed "Car 1" therefore shows nothing for a null item instead of keeping its stale label or printing the word null. For other items it returns toString(), which for the String lists in use is the string itself.

bindRowView takes the item as a T. In list mode, getView reads it with items.get(position), not through getItem, which returns Object. That avoids an unchecked cast and keeps the generic type for subclasses. getView only reaches that branch when adapter is null. A list view only asks for positions below getCount, and in list mode getCount is items.size() or 0 when items is null. So when getView runs in this branch there is a list and the position is in range.

The wrapped-adapter path does not change. The check for a non-null adapter still comes first in getView and still returns the wrapped adapter's view, so the layout setter and the new hooks have no effect in that mode. The comments say so. getCount, getItem, getItemId, updateListData and setItems are left alone, so the constructor with a null list still gives a count of 0, and updateListData followed by getItem(1) still gives "Car 2". The class header comment describes the list mode, so it gains a sentence on how rows are drawn. Otherwise it would be silent about the new behaviour.

Two imports are needed. LayoutInflater is needed to inflate the row and TextView to set its text. Both are platform classes next to the View, ViewGroup and BaseAdapter already imported. The new fields hold the layout and text view ids, with the platform defaults as initial values. They are private, and the only public way to change them is the setter.

A test should pin down the list-mode row. Build the adapter from a String list, call getView(1, null, parent), and expect a non-null TextView whose text is "Car 2". Pass that view back as convertView for position 0 and expect the same instance, now reading "Car 1". A null item should give empty text. A custom layout set before attaching should be the one inflated. A wrapped adapter should still get its own getView called, with the default row code never used.

@@ -1,15 +1,19 @@
 /*
  * Serves list rows either by forwarding every query to a wrapped BaseAdapter or, when none is
  * wrapped, from a held list of items. A wrapped adapter takes precedence for count, item, id and
- * view. Without one, count and items come from the list and the row id is the position.
+ * view. Without one, count and items come from the list and the row id is the position, and each
+ * row is inflated from a one-line layout (the platform's simple list item unless another is set)
+ * whose text view shows the item's toString; subclasses may override how rows are made and bound.
  * updateListData swaps the list and notifies attached views.
  */
 package com.huawei.mjet.widget.adpter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +26,16 @@
     private Context context;
 
     private BaseAdapter adapter = null;
+
+    /**
+     * Layout inflated for each row when no adapter is wrapped.
+     */
+    private int rowLayoutResId = android.R.layout.simple_list_item_1;
+
+    /**
+     * Id of the text view inside the row layout that shows the item's text.
+     */
+    private int rowTextViewId = android.R.id.text1;
 
 
     /**
@@ -84,7 +98,57 @@
             return adapter.getView(position, convertView, parent);
         }
 
+        // Rows all share one layout, so a recycled row can be rebound as it is.
+        View row = convertView;
+        if (null == row) {
+            row = newRowView(position, parent);
+        }
+
+        bindRowView(row, items.get(position), position);
+        return row;
+    }
+
+    /**
+     * Inflates a fresh row from the row layout. Falls back to the parent's context when none is
+     * held.
+     */
+    protected View newRowView(int position, ViewGroup parent) {
+        Context inflaterContext = (null != context) ? context : parent.getContext();
+        return LayoutInflater.from(inflaterContext).inflate(rowLayoutResId, parent, false);
+    }
+
+    /**
+     * Shows the item's text in the row's text view. A row without a text view is left as is.
+     */
+    protected void bindRowView(View row, T item, int position) {
+        TextView textView = findRowTextView(row);
+        if (null != textView) {
+            textView.setText(getItemText(item, position));
+        }
+    }
+
+    /**
+     * Looks up the configured text view id, which also matches the row itself, and otherwise
+     * uses the row when it is a TextView.
+     */
+    protected TextView findRowTextView(View row) {
+        View found = row.findViewById(rowTextViewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        if (row instanceof TextView) {
+            return (TextView) row;
+        }
+
         return null;
+    }
+
+    /**
+     * Text shown for an item; a null item gives null, which a TextView shows as empty text.
+     */
+    protected CharSequence getItemText(T item, int position) {
+        return (null == item) ? null : item.toString();
     }
 
     /**
@@ -114,6 +178,16 @@
         this.context = context;
     }
 
+    /**
+     * Sets the layout used for rows when no adapter is wrapped, and the id of the text view
+     * inside it. Call before the adapter is attached to a list, since rows already recycled by
+     * the list keep the old layout. Has no effect while an adapter is wrapped.
+     */
+    public void setRowLayout(int layoutResId, int textViewId) {
+        this.rowLayoutResId = layoutResId;
+        this.rowTextViewId = textViewId;
+    }
+
     protected Context getContext() {
         return context;
     }
